RewardWonDialog spreads one simple behaviour over too many pieces. The listener goes through a second constructor into a mutable field. The dialog also acts as the click handler for its only button and then checks which view was tapped. Please simplify this so that the reaction to the back button can be read in one place.

RewardWonDialog() and RewardWonDialog(listener) must both keep working, also when the system recreates the fragment, and a tap must still dismiss first and notify afterwards. The dialog need no longer be a View.OnClickListener itself.

The back button has one job: it dismisses the dialog and then tells mListener, if there is one. To follow that today I have to read the class header, which declares View.OnClickListener, then the secondary constructor, then the mutable mListener field, then setListeners, and finally onClick. Each piece is short, but none of them carries a decision that the others do not already imply. The behaviour is fine, so this is purely a matter of structure.

The most obvious redundancy is the test in onClick. It compares the tapped view with binding.backButton, yet setListeners registers the dialog on binding.backButton and on nothing else. For a real tap the comparison is therefore always true, and it suggests a choice between several buttons that does not exist. A lambda given directly to binding.backButton.setOnClickListener makes the comparison unnecessary, because the handler belongs to that one button. I put the lambda in onStart, exactly where setListeners() is called now, so the wiring still happens right after super.onStart() and again on each start.

The constructors repeat themselves in a similar way. The primary constructor takes nothing, mListener starts as null, and the secondary constructor exists only to overwrite that null. Since mListener is private and is assigned only there, it can be a private val in the primary constructor with null as its default. The field then cannot change after construction, which the present var does not express.

The default value matters for more than convenience. The fragment manager recreates a fragment through a public constructor without parameters, and by default it finds that constructor by reflection. When every parameter of a primary constructor has a default value, Kotlin generates such a constructor on the JVM, so recreation keeps working. A required listener parameter would look tidier but would break recreation. For that reason I explain the default in the KDoc above the class, where someone might otherwise be tempted to remove it.

I considered keeping View.OnClickListener on the class and dropping only the comparison. That would leave a public onClick(view) that ignores its argument and dismisses the dialog for whatever view it receives, which is worse than the present guard. Leaving the interface out is cleaner, but it does change the public surface: the dialog can no longer be passed as a click listener, and onClick can no longer be called on it from outside. DialogUtil constructs the dialog with a listener and calls setTexts, and neither call depends on that interface. Other uses of the dialog as a View.OnClickListener are improbable, but a quick search should confirm it.

Take RewardWonDialog(listener) and a tap on the back button. At present mListener is first null and then listener, onClick receives the button, the comparison yields true, dismiss() runs, and listener.onClick() follows. Afterwards mListener is listener from the start, and the lambda calls dismiss() and then listener.onClick(). The order is the same, so the listener still sees a dialog that is already closing. I keep the comment that says so next to those two calls.

Now take RewardWonDialog() with no argument, which is also what recreation produces. Today mListener stays null, so the tap dismisses and the safe call does nothing. With the default parameter mListener is null as well, and the result is identical. One small difference at compile time is that the constructor now accepts a nullable listener, where the secondary constructor demands a non-null one. This only widens what callers may pass, and every existing call with a non-null listener still resolves.

Some comments have to follow the code. The file header speaks of the listener given to the secondary constructor, which will no longer exist. The note in onCreateDialog says that binding is read by onStart and onClick, but afterwards the only other method of the class that reads it is onStart. The requirement behind that note is unchanged: binding is a lateinit property, so onStart must not run before onCreateDialog has assigned it. The import of android.view.View also loses its last purpose once the interface and the onClick parameter are gone. I leave setTexts and the three text fields alone, because they have nothing to do with the click path.

A test should pin down the behaviour that this restructuring could break by accident. One case shows the dialog with a listener, taps the back button, and checks that the listener is called exactly once and that the dialog goes away. A second case uses the constructor without arguments and checks that the tap dismisses without an exception. A third recreates the host activity while the dialog is showing, because that is the only path that relies on the generated constructor without parameters. No texts or layouts are affected, so nothing there needs new coverage.

@@ -3,7 +3,7 @@
  * fields, and they are copied into the inflated views each time the dialog starts. onCreateDialog
  * builds the binding, and onStart, which the fragment runs after it, wires the back button and
  * fills the texts. Tapping the back button closes the dialog and then notifies the listener given
- * to the secondary constructor.
+ * to the constructor, if there is one.
  */
 package com.evterel.layout
 
@@ -13,23 +13,18 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.evterel.databinding.DialogRewardWonBinding
 import com.evterel.util.OnItemClickedListener
 
-class RewardWonDialog() :
-    DialogFragment(), View.OnClickListener {
+/**
+ * mListener has a default value so that a no-argument constructor exists as well, which the
+ * fragment manager needs to recreate the dialog. Without a listener the back button only dismisses.
+ */
+class RewardWonDialog(
+    private val mListener: OnItemClickedListener? = null
+) : DialogFragment() {
 
-    /**
-     * Only this constructor sets mListener; the no-argument constructor leaves it null, so the
-     * back button then only dismisses.
-     */
-    constructor(onItemClickedListener: OnItemClickedListener) : this() {
-        mListener = onItemClickedListener
-    }
-
-    private var mListener: OnItemClickedListener? = null
     private var headerText: String? = ""
     private var giftText: String? = ""
     private var giftAmountText: String? = ""
@@ -40,8 +35,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // binding is assigned here and read by onStart and onClick, so neither may run before the
-        // dialog is created.
+        // binding is assigned here and read by onStart, so onStart may not run before the dialog
+        // is created.
         binding = DialogRewardWonBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(binding.root)
@@ -50,7 +45,12 @@
 
     override fun onStart() {
         super.onStart()
-        setListeners()
+        binding.backButton.setOnClickListener {
+            // The dialog is dismissed before the listener runs, so the listener sees it already
+            // closing. The listener is absent after the dialog has been recreated.
+            dismiss()
+            mListener?.onClick()
+        }
         // Swapping the window background for a transparent one leaves only the inflated layout
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -72,16 +72,4 @@
         giftText = gift
         giftAmountText = giftAmount
     }
-
-    private fun setListeners() {
-        binding.backButton.setOnClickListener(this)
-    }
-    override fun onClick(view: View?) {
-        if(view == binding.backButton){
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closing. The listener is absent after the dialog has been recreated.
-            this.dismiss()
-            mListener?.onClick()
-        }
-    }
 }
